The member-picking screen carries state handling that does nothing. It looks for the preselected members in saved instance state, but its own save step never stores them, so every launch and recreation really relies on the launch intent. There is also a group id key that nothing uses, and the feed-member flag is passed under a bare string literal. This misleads anyone working on restore behaviour. Simplify the class so the preselected members visibly come from one place. Callers, the extras they send, and the screen's behaviour, including when no members are given, must stay the same.

The list of preselected members takes a longer road through this activity than it needs. getStartIntent puts it into the intent under ARG_SELECT_MEMBER, initData copies it into the memberList field, and initFragment passes that field to SelectMemberFragment.newInstance. On the way, initData first asks whether savedInstanceState holds ARG_SELECT_MEMBER and prefers that copy if it does. That reads like a deliberate restore path, so I want to know who feeds it.

Nothing in this class does. onSaveInstanceState calls super.onSaveInstanceState(outState) and then ends on an empty line, and the key is a private constant here. The parent class could only hit that branch by writing the same text under its own name, which is very unlikely but worth a quick search before I finish. So the containsKey test is false in practice, and the else branch, which reads getIntent(), is the one that runs every time.

There are two ways to make the code honest. One is to complete the pair and write memberList in onSaveInstanceState. I reject that because the field is only ever assigned in initData, from the intent or from a copy of what the intent gave. Android hands a recreated activity its launch intent again, both after a rotation and after the process has been killed, so saving the list would parcel the same members a second time and gain nothing. The other way is to drop the restore branch and the empty override, and I take that one.

Once the branch is gone, initData is just super.initData followed by a single read into a field with a single consumer. I can read the extra inside initFragment, keep it in a local variable, and let the inherited initData run untouched. The field goes too. This also removes a hidden ordering requirement: today initFragment gives the right list only if initData has already run, while a direct read from the intent is right whenever it is called. I keep the typed local rather than nesting the call inside newInstance, so that the generic return type is still fixed by an ArrayList<MemberEntity> assignment, as it is now.

Take a launch with a list of two members and no saved state. Today initData skips the first branch, memberList becomes the two-member list from the intent, and the fragment receives it. With the new lines initFragment reads the same extra and hands over the same two members. Now rotate the screen: savedInstanceState is non-null but lacks ARG_SELECT_MEMBER, so the present code falls through to the intent and gets the two members again, which is exactly what the direct read gives.

A null list behaves the same as well. putParcelableArrayListExtra stores null, getParcelableArrayListExtra returns null, and newInstance receives null both before and after. I add no substitute empty list, because the fragment may treat null as its own case, and that is not a question for this cleanup. The comment in initFragment has to be rewritten, since it currently says the list arrives as initData read it, and so does the class comment, which describes the same two-step handover.

The same tidying applies to the keys. ARG_GROUP_ID is private and has no use, so it can go. The feed flag is sent under the literal "IS_FEED_MEMBER", with a comment whose only job is to point that out. A named constant beside ARG_SELECT_MEMBER does this better, but its value must remain precisely "IS_FEED_MEMBER", because the parent screen probably looks the flag up by that text. I leave a short comment at the constant saying so, in case someone is tempted to make it match the ARG_ style of its neighbour.

In getStartIntent the cast goes through ArrayList<? extends Parcelable>, which is more roundabout than necessary. The typed read of the extra into ArrayList<MemberEntity> already requires MemberEntity to be Parcelable, so casting to ArrayList<MemberEntity> compiles and checks the same thing at run time. A LinkedList still fails with ClassCastException, and null still passes. The signature is unchanged, so the group label screen, which starts this one for a result with the flag set to true, needs no adjustment. With that cast and the two overrides gone, the Bundle and Parcelable imports have no remaining use and leave as well.

A test should pin down the behaviour that must not move. The intent built with true and two members should carry true under "IS_FEED_MEMBER" and both members in order. The fragment should receive those two members on first creation and again after the activity is recreated with a saved state, and it should receive null when the caller passes null. The recreation case matters most, since it is the one the dropped branch claimed to handle.

@@ -1,15 +1,13 @@
 /*
  * Reuses the member-manager screen to pick members. The segment control is hidden and the search
  * container is shown. The usual list fragment is replaced by a SelectMemberFragment seeded with
- * the members passed in at launch. initData reads that list, and initFragment hands it to the
- * fragment.
+ * the members passed in at launch. The launch intent is the only source of that list: initFragment
+ * reads it from there, also when the system recreates the screen.
  */
 package com.solvemex.oaodza.ui.vip.group;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,11 +24,11 @@
 public class SelectMemberActivity extends MemberManagerActivity {
 
     private static final String ARG_SELECT_MEMBER = "ARG_SELECT_MEMBER";
-    private static final String ARG_GROUP_ID = "ARG_GROUP_ID";
+    // This class only writes the flag. Any reader looks it up by this exact text, so keep the value.
+    private static final String ARG_IS_FEED_MEMBER = "IS_FEED_MEMBER";
+
     @BindView(R.id.search_container)
     FrameLayout searchContainer;
-
-    private ArrayList<MemberEntity> memberList;
 
     /**
      * memberList is cast to ArrayList for the parcelable extra, so callers must pass an ArrayList
@@ -38,26 +36,13 @@
      */
     public static Intent getStartIntent(Context context, boolean isFeedMember, List<MemberEntity> memberList) {
         Intent intent = new Intent(context, SelectMemberActivity.class);
-        // isFeedMember goes into the intent under the literal key "IS_FEED_MEMBER".
-        intent.putExtra("IS_FEED_MEMBER", isFeedMember);
-        intent.putParcelableArrayListExtra(ARG_SELECT_MEMBER, (ArrayList<? extends Parcelable>) memberList);
+        intent.putExtra(ARG_IS_FEED_MEMBER, isFeedMember);
+        intent.putParcelableArrayListExtra(ARG_SELECT_MEMBER, (ArrayList<MemberEntity>) memberList);
         return intent;
     }
     @Override
     public boolean isHideSegmentControl() {
         return true;
-    }
-
-    @Override
-    protected void initData(Bundle savedInstanceState) {
-        super.initData(savedInstanceState);
-        // A saved state that holds the key takes priority; otherwise the list comes from the
-        // launch intent and may be null.
-        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECT_MEMBER)) {
-            memberList = savedInstanceState.getParcelableArrayList(ARG_SELECT_MEMBER);
-        } else {
-            memberList = getIntent().getParcelableArrayListExtra(ARG_SELECT_MEMBER);
-        }
     }
 
     @Override
@@ -73,14 +58,10 @@
     }
 
     @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-
-    }
-
-    @Override
     protected MemberManagerFragment initFragment() {
-        // Receives the list exactly as initData read it, including null when the caller gave none.
+        // A recreated activity gets its launch intent back, so the list needs no saved state of its
+        // own. It is handed on as it is, including null when the caller gave none.
+        ArrayList<MemberEntity> memberList = getIntent().getParcelableArrayListExtra(ARG_SELECT_MEMBER);
         return SelectMemberFragment.newInstance(memberList);
     }
 
